Constructing this lifecycle callback with a `kind` that does not match its `target` gives no error at the call site. The class registers fine, and the `ClassCastException` comes later, from inside whichever Activity callback first casts the target. That can be long after registration and far from the mistake.

The tracker should check the pairing when it is built and report which type the kind expects. The kinds should be readable values rather than bare numbers. The large notification branch of activity creation should be easier to follow. Correctly paired trackers must behave exactly as they do today.

Every callback in the class switches on `kind` and then casts `target` to whatever that kind works with: `ActivityTracker` for 0, `d1` for 1, `m5` for 2, and a `Set` for everything else. The field documentation already says it plainly: a mismatched pair fails with `ClassCastException` at the first callback that casts.

That failure lands inside an Android lifecycle callback, on whatever activity happens to be created, paused or resumed first after registration. The stack trace then points into this class rather than at the line that built the tracker with the wrong arguments. That is the weakness I want to remove.

Kind 2 makes this worse. In `onActivityCreated` the cast `(m5) this.target` sits inside a `try` that catches `RuntimeException`. A wrong target therefore first throws there and is caught. The catch block then casts again to log the problem, and that throws too. The `finally` block casts a third time. What finally escapes is the exception from `finally`, and the log line the catch meant to write never happens.

So for `new ActivityLifecycleTracker(2, someActivityTracker)` today:
- The constructor returns normally.
- The first `onActivityCreated` throws `ClassCastException` out of the `finally` block.
- Under the new lines, the constructor itself throws `IllegalArgumentException` with a message saying kind 2 expects `m5`'s class name and got `ActivityTracker`'s.

A second case: `new ActivityLifecycleTracker(7, aD1)` today falls into the default branch. It only blows up in `onActivityCreated` when the activity has an intent, or in `onActivityPaused` when the activity is finishing. That is exactly the kind of delayed, conditional failure that is hard to trace. Under the new lines it is rejected at construction with "expects java.util.Set".

I check in the constructor, through a private static method that mirrors the switch used by the callbacks. It has the same three named kinds and a default that expects a `Set`. Keeping the check's shape identical to the dispatch means a reader can compare them side by side, and any future kind has an obvious second place to be added. A second small method returns the expected type's name for the message, so the message and the check cannot drift apart silently.

One alternative the code suggests is to cast `target` once into typed private fields in the constructor, one per kind, and use them in the callbacks. That would also fail early. However, it leaves three of the four fields null for any given instance and changes nearly every line of the large branches. It also duplicates the public `target` field that other code may read. A check that leaves the public fields and the callback bodies as they are is the smaller and safer way to get the early failure.

`instanceof` is false for null, so a null target is now rejected for every kind. That is consistent with today's behaviour, where each kind dereferences its target on some callback and would throw a `NullPointerException` there. For the default kind, only `Set` itself can be checked. Element types are erased, and nothing can tell a weak-keyed set from an ordinary `HashSet`. A strong set still passes, as it does today. The no-argument constructor always builds its own weak set, so it needs no check.

The bare numbers in the switches are the other half of the readability problem. The class comment, the field documentation and the trailing comment on the constructor are the only keys to them. I introduce public constant names for 0, 1, 2 and 3 and use them in every case label. They are compile-time constants, so the switches stay valid `switch` statements. Callers that pass literal integers today keep working unchanged, and the no-argument constructor assigns the messaging value by name instead of `3` with a comment. The now redundant trailing comment goes away.

The notification branch of `onActivityCreated` is by far the longest block in the class. It is about fifty lines of extras reading and analytics logging nested four levels deep inside the switch. I keep the set membership test in the switch, because that test is what ties it to this tracker's state. The work on the Intent moves into a private static method.

The moved body keeps every statement, string and comment in the same order, only re-indented, so its behaviour cannot change:
- the `gcm.n.analytics_data` lookup,
- the `google.c.a.e` check,
- the track-conversion logging,
- the `_cmp` event,
- the final `n.u(intentBundle, "_no")`.

The comment on `cache.add` said "the analytics below". It now points at the helper, since that work no longer sits below it.

The field documentation for `target` must be corrected. It should now say that the constructor rejects a mismatch with `IllegalArgumentException`, so no callback can fail on its cast. The comment in `onActivityStarted` said "Kinds 2 and above do nothing on start". That was never quite true, since negative kinds also take the default. I reword it around the app measurement kind and every other kind.

What a caller can notice is limited:
- A mismatched or null target now throws `IllegalArgumentException` from the constructor instead of a `ClassCastException` or `NullPointerException` later.
- Four new public constants exist.

Nothing changes for correctly paired trackers. The order of the per-kind work, the objects passed to `d1`, the locking on `b.m` and the saved-state keys all stay as they are.

A test should build each valid pair and check it succeeds: an `ActivityTracker` with 0, a `d1` with 1, an `m5` with 2, and a `Set` with 3 and with some other value such as -1. It should check that each mismatched pair and each null target throws `IllegalArgumentException`, and that the message names the expected type. It should also confirm that the no-argument constructor reports the messaging kind. For the moved notification code, two cases cover it:
- Creating two activities that share one Intent object whose analytics bundle has `google.c.a.e` set to "1" should still log `_no` exactly once.
- An intent whose extras throw while being read should still be logged and skipped.

@@ -40,32 +40,89 @@
 import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /** Keeps ActivityTracker.activity pointing at the last created or resumed activity. */
+    public static final int KIND_ACTIVITY_TRACKER = 0;
+    /** Forwards every lifecycle event, wrapped in an n1 or p1 object, to the d1 in target. */
+    public static final int KIND_MEASUREMENT_CALLBACKS = 1;
+    /** Runs referral parsing, timed work and saved screen entries for the m5 in target. */
+    public static final int KIND_APP_MEASUREMENT = 2;
+    /**
+     * Reads notification analytics data from launching Intents. Any kind other than the three
+     * above behaves the same way; this is the value the no-argument constructor uses.
+     */
+    public static final int KIND_MESSAGING = 3;
+
     public final int kind;
 /**
  * Its type depends on kind and it is cast on every callback: ActivityTracker for 0, d1 for 1, m5
- * for 2, a Set of Intents otherwise. A mismatched pair fails with ClassCastException at the first
- * callback that casts.
+ * for 2, a Set of Intents otherwise. The constructor checks the pair and rejects a mismatch with
+ * IllegalArgumentException, so no callback can fail on its cast.
  */
 public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not of the type that kind casts
+     * it to.
+     */
     public ActivityLifecycleTracker(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
-    }// 0=ActivityTracker, 1=measurement callbacks, 2=app measurement, other=Firebase Messaging
+    }
 
     /**
      * Creates the weak-keyed Set the default branch needs. An entry drops out once its Intent is
      * no longer referenced elsewhere, so the set does not keep old intents alive.
      */
     public ActivityLifecycleTracker() {
-        this.kind = 3; // Firebase Messaging
+        this.kind = KIND_MESSAGING;
         this.target = Collections.newSetFromMap(new WeakHashMap<>());
     }
 
+    /**
+     * Mirrors the switch every callback uses. A null target never matches, since each kind
+     * dereferences its target on some callback. For the default kind only Set itself can be
+     * checked; the element type and whether the set is weak-keyed are not visible at runtime.
+     */
+    private static void checkTarget(int kind, Object target) {
+        boolean matches;
+        switch (kind) {
+            case KIND_ACTIVITY_TRACKER:
+                matches = target instanceof ActivityTracker;
+                break;
+            case KIND_MEASUREMENT_CALLBACKS:
+                matches = target instanceof d1;
+                break;
+            case KIND_APP_MEASUREMENT:
+                matches = target instanceof m5;
+                break;
+            default:
+                matches = target instanceof Set;
+                break;
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedTargetType(kind) + " but got " + actual);
+        }
+    }
+
+    private static String expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_TRACKER:
+                return ActivityTracker.class.getName();
+            case KIND_MEASUREMENT_CALLBACKS:
+                return d1.class.getName();
+            case KIND_APP_MEASUREMENT:
+                return m5.class.getName();
+            default:
+                return Set.class.getName();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_TRACKER: {
                 m0.q(activity, "activity");
                 ActivityTracker tracker = (ActivityTracker) this.target;
                 // Created and resumed both set the field and paused clears it, so it is null
@@ -73,7 +130,7 @@
                 tracker.activity = activity;
                 break;
             }
-            case 1: {
+            case KIND_MEASUREMENT_CALLBACKS: {
                 d1 callback = (d1) this.target;
                 // Kind 1 passes one object per event to target.b. Created and saved state use n1;
                 // the other events use p1, tagged 0 resumed, 1 started, 2 stopped, 3 paused and 4
@@ -81,7 +138,7 @@
                 callback.b(new n1(this, bundle, activity));
                 break;
             }
-            case 2: {
+            case KIND_APP_MEASUREMENT: {
                 try {
                     m5 service = (m5) this.target;
                     service.i().o.c("onActivityCreated");
@@ -129,81 +186,89 @@
                 Intent intent = activity.getIntent();
                 if (intent != null) {
                     Set cache = (Set) this.target;
-                    // add returns false for an Intent already in the set, so the analytics below
-                    // run once per Intent object while it stays there.
+                    // add returns false for an Intent already in the set, so logNotificationOpen
+                    // runs once per Intent object while it stays there.
                     if (cache.add(intent)) {
-                        Bundle intentBundle;
-                        try {
-                            // Reading extras can throw RuntimeException, for example while
-                            // unparcelling; that is logged and treated as no analytics data.
-                            intentBundle = intent.getExtras();
-                            if (intentBundle != null) {
-                                intentBundle = intentBundle.getBundle("gcm.n.analytics_data");
-                            } else {
-                                intentBundle = null;
-                            }
-                        } catch (RuntimeException r) {
-                            intentBundle = null;
-                            String str = "Failed trying to get analytics data from Intent extras.";
-                            android.util.Log.w("FirebaseMessaging", str, r);
-                        }
-                        // Only bundles whose google.c.a.e equals "1" count; "1".equals also
-                        // handles a missing value. Example: {google.c.a.e:"1", google.c.a.tc:"1",
-                        // google.c.a.c_id:"spring"} logs _cmp with campaign spring, source
-                        // Firebase and medium notification.
-                        if (intentBundle != null && "1".equals(intentBundle.getString("google.c.a.e"))) {
-                            String string2 = intentBundle.getString("google.c.a.tc");
-                            if ("1".equals(string2)) {
-                                Object rawObj = g.c().b(com.google.firebase.analytics.connector.a.class);
-                                if (android.util.Log.isLoggable("FirebaseMessaging", 3)) {
-                                    android.util.Log.d("FirebaseMessaging", "Received event with track-conversion=true. Setting user property and reengagement event");
-                                }
-                                // When the connector lookup returns null, only a warning is
-                                // logged; the _no step below still runs.
-                                if (rawObj != null) {
-                                    String str = intentBundle.getString("google.c.a.c_id");
-                                    com.google.firebase.analytics.connector.b analytics = (com.google.firebase.analytics.connector.b) rawObj;
-                                    if (!com.google.firebase.analytics.connector.internal.a.c.contains("fcm")) {
-                                        ((d1) analytics.a_3.b).b(new k1((d1) analytics.a_3.b, str));
-                                    }
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("source", "Firebase");
-                                    bundle2.putString("medium", "notification");
-                                    bundle2.putString("campaign", str);
-                                    analytics.a("fcm", "_cmp", bundle2);
-                                } else {
-                                    String msg = "Unable to set user property for conversion tracking:  analytics library is missing";
-                                    android.util.Log.w("FirebaseMessaging", msg);
-                                }
-                            } else if (android.util.Log.isLoggable("FirebaseMessaging", 3)) {
-                                android.util.Log.d("FirebaseMessaging", "Received event with track-conversion=false. Do not set user property");
-                            }
-                            // Runs for every bundle that passed the google.c.a.e check, whether or
-                            // not track-conversion was "1".
-                            n.u(intentBundle, "_no");
-                        }
-                    }
-                }
-                break;
-            }
+                        logNotificationOpen(intent);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the notification analytics data of an Intent seen for the first time by a tracker of
+     * any kind other than the three named ones, and logs the open and any conversion campaign.
+     */
+    private static void logNotificationOpen(Intent intent) {
+        Bundle intentBundle;
+        try {
+            // Reading extras can throw RuntimeException, for example while
+            // unparcelling; that is logged and treated as no analytics data.
+            intentBundle = intent.getExtras();
+            if (intentBundle != null) {
+                intentBundle = intentBundle.getBundle("gcm.n.analytics_data");
+            } else {
+                intentBundle = null;
+            }
+        } catch (RuntimeException r) {
+            intentBundle = null;
+            String str = "Failed trying to get analytics data from Intent extras.";
+            android.util.Log.w("FirebaseMessaging", str, r);
+        }
+        // Only bundles whose google.c.a.e equals "1" count; "1".equals also
+        // handles a missing value. Example: {google.c.a.e:"1", google.c.a.tc:"1",
+        // google.c.a.c_id:"spring"} logs _cmp with campaign spring, source
+        // Firebase and medium notification.
+        if (intentBundle != null && "1".equals(intentBundle.getString("google.c.a.e"))) {
+            String string2 = intentBundle.getString("google.c.a.tc");
+            if ("1".equals(string2)) {
+                Object rawObj = g.c().b(com.google.firebase.analytics.connector.a.class);
+                if (android.util.Log.isLoggable("FirebaseMessaging", 3)) {
+                    android.util.Log.d("FirebaseMessaging", "Received event with track-conversion=true. Setting user property and reengagement event");
+                }
+                // When the connector lookup returns null, only a warning is
+                // logged; the _no step below still runs.
+                if (rawObj != null) {
+                    String str = intentBundle.getString("google.c.a.c_id");
+                    com.google.firebase.analytics.connector.b analytics = (com.google.firebase.analytics.connector.b) rawObj;
+                    if (!com.google.firebase.analytics.connector.internal.a.c.contains("fcm")) {
+                        ((d1) analytics.a_3.b).b(new k1((d1) analytics.a_3.b, str));
+                    }
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putString("source", "Firebase");
+                    bundle2.putString("medium", "notification");
+                    bundle2.putString("campaign", str);
+                    analytics.a("fcm", "_cmp", bundle2);
+                } else {
+                    String msg = "Unable to set user property for conversion tracking:  analytics library is missing";
+                    android.util.Log.w("FirebaseMessaging", msg);
+                }
+            } else if (android.util.Log.isLoggable("FirebaseMessaging", 3)) {
+                android.util.Log.d("FirebaseMessaging", "Received event with track-conversion=false. Do not set user property");
+            }
+            // Runs for every bundle that passed the google.c.a.e check, whether or
+            // not track-conversion was "1".
+            n.u(intentBundle, "_no");
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_TRACKER: {
                 m0.q(activity, "activity");
                 ActivityTracker tracker = (ActivityTracker) this.target;
                 tracker.activity = null;
                 break;
             }
-            case 1: {
+            case KIND_MEASUREMENT_CALLBACKS: {
                 d1 callback = (d1) this.target;
                 callback.b(new p1(this, activity, 3));
                 break;
             }
-            case 2: {
+            case KIND_APP_MEASUREMENT: {
                 m5 service = (m5) this.target;
                 b6 b = service.w();
                 // l and i change together under b.m; onActivityResumed takes the same lock for its
@@ -249,18 +314,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_TRACKER: {
                 m0.q(activity, "activity");
                 ActivityTracker tracker = (ActivityTracker) this.target;
                 tracker.activity = activity;
                 break;
             }
-            case 1: {
+            case KIND_MEASUREMENT_CALLBACKS: {
                 d1 callback = (d1) this.target;
                 callback.b(new p1(this, activity, 0));
                 break;
             }
-            case 2: {
+            case KIND_APP_MEASUREMENT: {
                 m5 service = (m5) this.target;
                 p6 r = service.y();
                 r.g().getClass();
@@ -306,12 +371,12 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_TRACKER: {
                 m0.q(activity, "activity");
                 m0.q(bundle, "outState");
                 break;
             }
-            case 1: {
+            case KIND_MEASUREMENT_CALLBACKS: {
                 com.google.android.gms.internal.measurement.q0 saved = new com.google.android.gms.internal.measurement.q0();
                 d1 callback = (d1) this.target;
                 callback.b(new n1(this, activity, saved));
@@ -323,7 +388,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_APP_MEASUREMENT: {
                 m5 service = (m5) this.target;
                 b6 b6Obj = service.w();
                 if (b6Obj.o().G()) {
@@ -350,18 +415,19 @@
     @Override
     public void onActivityStarted(Activity activity) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_TRACKER: {
                 m0.q(activity, "activity");
                 // Kind 0 keeps no state for start, stop or destroy; only created, resumed and
                 // paused change the tracker.
                 break;
             }
-            case 1: {
+            case KIND_MEASUREMENT_CALLBACKS: {
                 d1 callback = (d1) this.target;
                 callback.b(new p1(this, activity, 1));
                 break;
             }
-            // Kinds 2 and above do nothing on start; the same holds on stop.
+            // KIND_APP_MEASUREMENT and every other kind do nothing on start; the same holds on
+            // stop.
             default:
                 break;
         }
@@ -370,11 +436,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         switch (this.kind) {
-            case 0: {
-                m0.q(activity, "activity");
-                break;
-            }
-            case 1: {
+            case KIND_ACTIVITY_TRACKER: {
+                m0.q(activity, "activity");
+                break;
+            }
+            case KIND_MEASUREMENT_CALLBACKS: {
                 d1 callback = (d1) this.target;
                 callback.b(new p1(this, activity, 2));
                 break;
@@ -387,16 +453,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         switch (this.kind) {
-            case 0: {
-                m0.q(activity, "activity");
-                break;
-            }
-            case 1: {
+            case KIND_ACTIVITY_TRACKER: {
+                m0.q(activity, "activity");
+                break;
+            }
+            case KIND_MEASUREMENT_CALLBACKS: {
                 d1 callback = (d1) this.target;
                 callback.b(new p1(this, activity, 4));
                 break;
             }
-            case 2: {
+            case KIND_APP_MEASUREMENT: {
                 m5 service = (m5) this.target;
                 b6 b = service.w();
                 synchronized (b.m) {
